After a tab's command runs, the item menu always jumps back to the first tab. A player who wants the same tab again has to move across the bar every time. Meanwhile the left soft key does nothing unless an overlay is open. With no overlay open, let the left soft key go back to the tab whose command ran last, and let a second press return to the first tab. If no later tab has been used since the screen was entered, or that tab is gone, the key should stay idle. Overlay handling, the right key and the jump after a command stay unchanged.

In the 0x0d branch of onCommand the screen closes its sub screen, hands the selected entry and its index to StringTable.handleCommand, and then forces any positive index to 0 before calling showTab. The index that was just used lives only in the local whatBlow, so once that call returns nothing remembers where the player was. Running the third tab's command twice means crossing the bar twice.

The left soft key is the natural place to offer a way back. Its branch forwards key code 18 when getOverlay returns something and otherwise does nothing at all. The right key already has a second meaning in that situation, since it pops the screen. Giving the left key one as well fits the existing shape and takes no behaviour away from anybody.

I considered leaving the player on the used tab after the command instead of going to tab 0. That would be a smaller change, but it alters what every tab command after the first tab's does today, and landing on the first tab looks deliberate. I also considered a switch that some other screen would have to turn on, but then the feature would do nothing until a caller changed. Using the idle key leaves the landing tab alone and works at once.

The screen needs one int field for the last used tab. I let 0 mean that nothing is remembered. That costs no information: the first tab is where a tab command ends up anyway, so going back to it is never worth a key press. It also means that running the first tab's command should not overwrite a remembered later tab, so I store the index only when it is above 0.

The moment of storing matters. I record the index before handleCommand runs, not after. The handler probably can lead to other screens, and if it caused this one to be entered again, the reset in onEnter should win. Storing afterwards would put an old index back on top of a fresh start. If the index turns out to be outside the table, the array access still throws exactly as it does now, and the range check described below keeps the stored value from being used.

Take index 2 in a table of four entries, with no overlay open. Today the handler receives keys[0][10][2] and 2, tab 0 is shown, and a press of the left key changes nothing. With the new lines the handler gets the same two arguments and tab 0 is shown as before, but 2 is remembered. The next left press sees 0 as the current index and shows tab 2; one more press sees 2 and shows tab 0. If the player has moved to tab 1 by hand, the key goes to tab 2, because only standing on the remembered tab sends it to the first.

The instance is shared, and the tabs are not fixed: GameScreen2 and PlayerMenu both call setOptions on it. A remembered index must therefore not outlive its tab list. Clearing the field in onEnter covers each new visit. For a list that shrinks in between, I compare the index with the current length of keys[0][10], the same table the tab command reads. With 2 remembered and only two entries left, 2 is not below 2, so the value is dropped and the key stays idle. That the displayed tabs and this table always match in length is probably true, but it still has to be checked.

Reading cache outside the 0x0d branch raises the question of whether it is set. The range check is reached only when the remembered index is above 0, and only the 0x0d branch stores such a value. onEnter assigns cache first, so a left press before any tab command returns early without touching the table. For the switch itself I call closeSubScreen and then showTab, the same order the tab command uses, so that a sub screen belonging to the tab being left is handled the same way.

Some comments stop being true and have to follow. The header says the soft keys serve only the overlay apart from the right key's pop, the note above whatBlow says only the 0x0d branch uses the index, and the one in the left branch says the key does nothing without an overlay. The open-overlay path itself keeps sending 18 for the left key.

Tests should pin the sequence for index 2, including the second press back to 0, and that a command on tab 0 leaves a remembered 2 in place. They should also check that the key is idle on a fresh entry, after re-entry, and when the table has become too short, and that an open overlay still receives 18 with no tab change requested by this screen. One thing to look at by hand is whether the left button is drawn and can be pressed without an overlay; the branch already accounts for that event, so it probably arrives.

@@ -1,6 +1,7 @@
 /*
- * Single-instance screen that routes commands. The soft keys go to an open overlay, or the right
- * key pops the screen. Picking from an item list applies the matching inventory item and asks the
+ * Single-instance screen that routes commands. The soft keys go to an open overlay. With none open,
+ * the left key flips between the first tab and the tab whose command ran last, and the right key
+ * pops the screen. Picking from an item list applies the matching inventory item and asks the
  * inventory screen to close. Dialog choices act on the chat entry screen, and a tab command
  * re-runs the string table handler. onEnter must run before command type 0x0d, because that branch
  * reads the cache which onEnter fills. dispose clears the instance so the next getInstance builds
@@ -13,6 +14,12 @@
 public final class ItemMenuScreen extends BaseScreen {
 
     private StringTable cache;
+
+    /**
+     * Index of the last tab after the first whose command ran since the screen was entered; 0 means
+     * that nothing is remembered.
+     */
+    private int lastCommandTab = 0;
 
     private static ItemMenuScreen instance = null;
 
@@ -30,7 +37,31 @@
         // The cache has to be set here because the 0x0d branch of onCommand reads cache.keys.
         cache = StringTable.getInstance();
         cache.listener = this;
+        // The tabs may differ from the last visit, so an old index must not carry over.
+        lastCommandTab = 0;
         super.onEnter();
+    }
+
+    /**
+     * Goes to the tab whose command ran last, or to the first tab when that one is already
+     * selected. Does nothing when no tab is remembered or the remembered tab no longer exists.
+     */
+    private void returnToLastTab(int current) {
+        // Only the 0x0d branch of onCommand stores a positive index, so cache is set past here.
+        if (lastCommandTab <= 0) {
+            return;
+        }
+        if (lastCommandTab >= cache.keys[0][10].length) {
+            lastCommandTab = 0;
+            return;
+        }
+        int target = lastCommandTab;
+        if (current == lastCommandTab) {
+            target = 0;
+        }
+        // Same order as after a tab command: close the sub screen first, then show the tab.
+        closeSubScreen();
+        showTab(target);
     }
 
     public final void handleInput(int ctrl, int alt, int x, int y) {
@@ -50,15 +81,17 @@
         if (instance == null) {
             return;
         }
-        // The current screen's selected tab index is read up front, but only the 0x0d branch uses
-        // it.
+        // The current screen's selected tab index is read up front; the left button without an
+        // overlay and the 0x0d branch use it.
         TextTabBar player = UiManager.getInstance().getCurrentScreen().menu;
         int whatBlow = player.getSelectedIndex();
         if (widget == leftButton) {
             if (getOverlay() != null) {
                 // The left button forwards key code 18 to an open overlay and the right button
-                // forwards 19; the left button does nothing when no overlay is open.
+                // forwards 19.
                 getOverlay().handleInput(0, 18, -1, -1);
+            } else {
+                returnToLastTab(whatBlow);
             }
         } else if (widget == rightButton) {
             if (getOverlay() != null) {
@@ -104,6 +137,11 @@
                     // tab 0 is shown afterwards; index 0 also shows tab 0, so only a negative
                     // index would reach showTab unchanged.
                     closeSubScreen();
+                    // Stored before the handler runs, so that a re-entry it causes can still clear
+                    // it. The first tab is not stored, because it is shown afterwards anyway.
+                    if (whatBlow > 0) {
+                        lastCommandTab = whatBlow;
+                    }
                     StringTable.handleCommand(cache.keys[0][10][whatBlow], whatBlow);
                     if (whatBlow > 0) {
                         whatBlow = 0;
